Carousel items are always placed at coordinate 0 on the cross axis, in both orientations. When an item is smaller than the carousel in that direction, it clings to the top or start edge and leaves all the free space on the other side. A carousel that mixes item heights looks ragged as a result.

Let a caller give the carousel's cross-axis size and have each item centred within it. Items that are larger than that size should stay at the starting edge. Carousels that give no size must keep today's placement, and positions along the scroll axis must not change.

The carousel branch works out a position along the scroll axis from the item size, the index and the scroll offset, then places the item. The other coordinate is a literal 0: the horizontal case calls placeRelative(position, 0) and the vertical case calls placeRelative(0, position). The branch never looks at how tall or wide a placeable is across the scroll direction, so a short item in a tall carousel always ends up against the edge.

Centring needs two numbers, the item's extent and the space it sits in. The item's extent is already at hand, since a Placeable carries its width and height. The space is not: the three slots are cast to the carousel state, the list of indexed placeables and the orientation, and none of those is a cross-axis size as this branch uses them. Taking the largest placeable as the space would avoid a new input, but items would then shift as taller ones scroll in and out of the list. The caller knows the size it gives its layout, so the caller should supply it.

I add the size as a trailing primary constructor parameter, crossAxisSize, with a default of 0. Existing calls that pass three slots and an id still resolve and get that default. Packing the size into one of the slots would break the casts for callers that pass those slots correctly today. Another id for centred placement would mean a second copy of the loop, when only one coordinate differs.

The offset is half the difference between the size and the item's extent, never below 0. The lower bound does two jobs. An item larger than the space stays at the starting edge instead of having its beginning pushed out of view, and the default size of 0 always yields 0, so no separate switch for "not centred" is needed. I considered the Compose Alignment types, but horizontal alignment there also wants a layout direction, which this branch does not hold, and plain centring does not justify carrying it.

Take a horizontal carousel with item size 200, index 2 and scroll offset -150, so the position is 250. With an item 200 high in a carousel 300 high, the present lines place it at (250, 0). With a cross-axis size of 300 the new lines give (300 - 200) / 2 = 50 and place it at (250, 50). An item 400 high gives -50, which is raised to 0, so it lands at (250, 0) as it does today. Without a size, both items stay at (250, 0).

The vertical case has one subtlety. There the cross coordinate is x, and placeRelative mirrors x in right-to-left layouts using the width of the layout. Centring survives that mirroring only if the size passed in is the width the layout really reports; with an odd remainder the item moves by one pixel at most. That condition belongs in the constructor's comment. The same goes for an unbounded maximum constraint, which would give a meaningless offset, so callers must pass the resolved size.

A typed constructor for centred carousels fits the way other bodies here fix their id and slot order. Argument order matters, though. With the size last, a call passing a carousel state, a list, an orientation and an id would prefer the more specific constructor and treat its id as a size. Putting the size first rules that out, because the last argument is then an Orientation. The theme picker builds this class from three arguments, so a constructor with four does not compete for that call either.

Tests should pin down both orientations with a smaller, an equal and a larger item, an odd remainder such as 301 against 200 giving 50, and the default leaving the cross coordinate at 0. A right-to-left vertical case is worth having too. The header comment also has to change, since it lists which bodies have their own constructor.

@@ -3,8 +3,9 @@
  * captured values back from first, second and third. Id 0 places puzzle pieces, 1 fills a lazy
  * grid, 2 handles one drag event, 3 builds a new UiState, 4 appends a full-span grid item, 5
  * creates a GridController, and any other id places carousel items. The secondary constructors fix
- * the id and the slot order for 0, 1 and 3, while the other ids use the primary constructor. Its
- * slots must hold the types the matching branch casts to.
+ * the id and the slot order for 0, 1, 3 and carousels with centred items, while the other ids use
+ * the primary constructor. Its slots must hold the types the matching branch casts to. Only the
+ * carousel branch reads crossAxisSize.
  */
 package app.jigsaw.ui2
 
@@ -42,7 +43,10 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val id: Int
+    val id: Int,
+    // Space in pixels across the scroll axis in which carousel items are centred; 0 keeps them at
+    // the starting edge.
+    val crossAxisSize: Int = 0
 ) : (Any?) -> Any? {
 
     /**
@@ -69,6 +73,25 @@
      */
     constructor(contentRef: Ref.ObjectRef<*>, list: List<*>, otherList: List<*>) :
         this(contentRef, otherList, list, 3)
+
+    /**
+     * Places carousel items centred across the scroll axis. crossAxisSize is the resolved height
+     * of a horizontal carousel or width of a vertical one, as passed to its layout. It comes
+     * first so that a call to the primary constructor, which ends in an id, never lands here.
+     */
+    constructor(
+        crossAxisSize: Int,
+        carouselState: CarouselState,
+        placeables: ArrayList<Pair<Int, Placeable>>,
+        orientation: Orientation
+    ) : this(carouselState, placeables, orientation, 6, crossAxisSize)
+
+    /**
+     * Returns the cross-axis coordinate that centres an item of the given extent. Items larger
+     * than crossAxisSize stay at 0, which also covers the default size of 0.
+     */
+    private fun crossAxisOffset(itemExtent: Int): Int =
+        ((crossAxisSize - itemExtent) / 2).coerceAtLeast(0)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(arg: Any?): Any? = when (id) {
@@ -182,11 +205,14 @@
                 // Items sit at fixed steps along the scroll axis: itemSize 200, index 2 and offset
                 // -150 give position 250.
                 val position = carouselState.itemSize() * index + offset
-                // The cross-axis coordinate stays at 0 in both orientations.
+                // The cross axis is vertical for a horizontal carousel and horizontal for a
+                // vertical one. For example, a height of 200 in a crossAxisSize of 300 gives 50.
                 if (third as Orientation == Orientation.Horizontal) {
-                    with(scope) { placeable.placeRelative(position, 0) }
+                    val crossOffset = crossAxisOffset(placeable.height)
+                    with(scope) { placeable.placeRelative(position, crossOffset) }
                 } else {
-                    with(scope) { placeable.placeRelative(0, position) }
+                    val crossOffset = crossAxisOffset(placeable.width)
+                    with(scope) { placeable.placeRelative(crossOffset, position) }
                 }
             }
             Unit
